The 401 handling reads the entire response body into memory just to decide whether it is the small "customer not verified" error envelope. It asks for up to Long.MAX_VALUE bytes, so a large HTML error page, a long stream or a binary payload behind a 401 is fully buffered for nothing. Before copying anything, the interceptor should rule out bodies that cannot be the envelope: declared sizes far beyond it, and media types that are neither JSON nor text. It should then copy only a small, bounded prefix. The session must still be notified on every qualifying 401 exactly as today.

Today, after `proceed`, the interceptor looks at responses with code 401 that carry no `ComposeCollector` tag and whose path is not one of the auth entry paths. For sessions that are not `AuthType.GUEST` it calls `response.peekBody(Long.MAX_VALUE).string()` and passes the text to `isCustomerNotVerified401Envelope`. It then always calls `SessionVerifyNotifier` with the resulting flag. `peekBody` copies the requested number of bytes out of the network source into a fresh buffer without consuming the original body, so callers can still read it. With `Long.MAX_VALUE` as the limit, that copy is the whole body, however large it is.

The envelope it looks for is tiny. `{"status":"error","message":"customer not verified","data":null}` is 64 characters. Anything many kilobytes long cannot be that object. The JSON parse would either fail or find fields that do not match, and the flag would come out false anyway, unless the body is the envelope padded with whitespace or extra fields. So the full copy buys nothing except memory pressure and the time spent draining the socket. A 401 that returns a large HTML page from a proxy, or a misbehaving endpoint that streams data before failing, gets buffered twice: once in the peek copy and once more when the caller reads the body.

I want two gates, the first judged before any bytes move. The first uses what the headers say. If the body declares a content length above a fixed ceiling, or declares a media type that is neither text nor some flavour of JSON, there is nothing to inspect and the flag stays false. The second gate handles bodies whose length is unknown, such as chunked responses where `contentLength()` returns -1. For those I peek one byte more than the ceiling. If the peeked copy comes back longer than the ceiling, the body is too big to be the envelope and I discard the copy without turning it into a string. This trick works because `peekBody` builds its result from exactly the bytes it copied, so the peeked body's `contentLength()` is that byte count.

I considered bounding the peek alone and parsing whatever prefix comes back. That is wrong. A truncated prefix of a large JSON document might happen to be the envelope text, or fail to parse in ways that hide bugs. Reading one extra byte and treating "more than the ceiling" as "not the envelope" is exact instead of approximate. I also considered checking only the media type. That does nothing for a huge `application/json` error response, so the size limit is the part that really matters.

For the media type, I accept a missing content type, since many servers send bare JSON without one. I also accept any type of `text`, and any subtype that contains `json`, which covers `application/json` and `application/problem+json`. Both parts are lowercased with `Locale.ROOT`, as the path check in this class already does. I match with the same `StringUtils.contains(..., false)` helper that `isPublicAuthPath` uses. This is a real narrowing: a correctly shaped envelope served as `application/octet-stream` or `image/png` was recognised before and is not recognised now. I accept that. Such a response cannot plausibly be this server's JSON envelope, and it is exactly the kind of body the size problem is about.

I put the ceiling at 16 KiB. That is far above the 64-character envelope and leaves room for whitespace, extra fields or a verbose server. It is also small enough that copying it on every qualifying 401 costs nothing noticeable. It lives as a private static constant next to the session field, so the bound is stated once and both the header check and the peek use it.

Everything else in the flow stays as it is. The guest check still runs first, on the IO dispatcher, before any body work. `SessionVerifyNotifier` is still invoked on every qualifying 401 with whatever the flag ended up as. The response is still returned unchanged on every path. The existing `catch (Exception ignored)` around the body work stays and now also covers the new helper that throws `IOException`. `isCustomerNotVerified401Envelope` itself does not change, so the rule about `data` being an explicit `JSONObject.NULL` still holds.

The header comment says "the body is only peeked", and the class Javadoc describes the check without any limit. Both should say that only a bounded prefix of JSON or text bodies is peeked. The inline comment inside the `try` talks about copying up to `Long.MAX_VALUE` bytes, and that becomes false, so it has to be rewritten. I need two new imports, `okhttp3.MediaType` and `okhttp3.ResponseBody`. Both come from the library the file already depends on.

Take a concrete case. A 401 arrives with `Content-Type: application/json`, a declared length of 64 and the envelope body. Today it is peeked in full, parsed, and the flag is true. With the new code the declared 64 is under 16384 and the subtype `json` contains `json`. The peek of 16385 bytes returns a 64-byte body, which is not over the ceiling, so the same string is parsed and the flag is still true. Now a 401 that is a `text/html` page with `Transfer-Encoding: chunked` and 5 MB of markup. Today all 5 MB are copied, the parse throws, and the flag is false. With the new code the type `text` passes and the unknown length of -1 passes. The peek copies 16385 bytes, the copy reports 16385, which is over 16384, and the method returns null. The flag stays false and at most 16385 bytes were copied.

Edge cases I want to keep in mind. An empty body with no content type passes both gates, peeks as the empty string, and fails to parse, giving false, the same as today. `response.body()` can be null for some responses, so the header gate treats that as "cannot hold the envelope" rather than dereferencing it. A declared length of exactly 16384 passes the header gate. If the server lied and sent more, the peek still catches it. A body of exactly 16384 bytes is inspected. A body of 16385 is not.

I also have to remember that the peeked copy is a separate buffered body. When I throw it away I close it. Closing an in-memory buffer is cheap but keeps resource handling tidy. The original body is never touched, so whoever reads the response downstream sees all the bytes as before.

A test should pin down several things. The envelope served as `application/json`, as `text/plain` and with no content type still yields a `true` notification. A 401 with a declared length of 16385 is not peeked, and the notification carries `false`. A chunked 401 body of 16385 bytes gives `false` while one of 16384 bytes that is otherwise a valid envelope padded with whitespace gives `true`. An `application/octet-stream` envelope now gives `false`. In every case the caller can still read the full original body afterwards.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that inspects responses rather than requests. It proceeds first, then, for
  * qualifying 401 responses, tells the session whether the body is the not-verified envelope. The
  * response is returned unchanged on every path, and the body is only peeked, so callers can still
- * read it.
+ * read it. Only JSON or text bodies (or bodies without a media type) are peeked, and never more
+ * than one byte past a small fixed limit, so large or binary 401 bodies are not buffered.
  */
 package app.network.interceptor;
 
@@ -27,7 +28,9 @@
 import okhttp3.Interceptor.Chain;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +39,16 @@
 /**
  * Handles `401` responses of untagged, non-auth-entry requests for non-guest sessions by
  * passing to the session whether the body is the "customer not verified" error envelope.
+ * Bodies larger than MAX_ENVELOPE_BYTES, or with a media type that is neither JSON nor text,
+ * count as not matching without being read.
  */
 public final class UnauthorizedResponseInterceptor implements Interceptor {
+
+    /**
+     * Largest 401 body, in bytes, that is copied for the envelope check. The envelope itself is
+     * well under a hundred bytes, so anything longer cannot match.
+     */
+    private static final long MAX_ENVELOPE_BYTES = 16 * 1024;
 
     final Session sessionRepository;
 
@@ -92,6 +103,45 @@
         }
     }
 
+    /**
+     * Whether the body could hold the envelope at all, judged from its headers only so nothing is
+     * buffered for bodies that clearly cannot match: a declared length must not exceed
+     * MAX_ENVELOPE_BYTES, and a media type, when present, must be text or have a JSON subtype.
+     */
+    private final boolean mayHoldEnvelope(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        if (body.contentLength() > MAX_ENVELOPE_BYTES) {
+            return false;
+        }
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            return true;
+        }
+        String type = mediaType.type().toLowerCase(Locale.ROOT);
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        if (StringUtils.contains(subtype, "json", false)) {
+            return true;
+        }
+        return "text".equals(type);
+    }
+
+    /**
+     * Peeks one byte more than MAX_ENVELOPE_BYTES, so a body without a declared length that is
+     * too long is detected without copying all of it. Returns null for such bodies, otherwise the
+     * peeked text.
+     */
+    private final String peekEnvelopeCandidate(Response response) throws IOException {
+        ResponseBody peeked = response.peekBody(MAX_ENVELOPE_BYTES + 1);
+        if (peeked.contentLength() > MAX_ENVELOPE_BYTES) {
+            peeked.close();
+            return null;
+        }
+        return peeked.string();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         chain.getClass();
@@ -107,9 +157,15 @@
             if (((AuthType) CoroutineLauncher.withContext(Dispatchers.getIO(), new SessionStateReader(this, null))) != AuthType.GUEST) {
                 boolean isCustomerNotVerified401Envelope = false;
                 try {
-                  // peekBody copies up to Long.MAX_VALUE bytes without consuming the body; a read
-                  // failure leaves the flag false.
-                  isCustomerNotVerified401Envelope= isCustomerNotVerified401Envelope( response.peekBody(Long.MAX_VALUE).string());
+                  // Only bodies that may hold the envelope are peeked, copying at most
+                  // MAX_ENVELOPE_BYTES + 1 bytes without consuming the body; a read failure or an
+                  // over-long body leaves the flag false.
+                  if (mayHoldEnvelope(response)) {
+                      String candidate = peekEnvelopeCandidate(response);
+                      if (candidate != null) {
+                          isCustomerNotVerified401Envelope = isCustomerNotVerified401Envelope(candidate);
+                      }
+                  }
                 } catch (Exception ignored) {
                 }
                 // The session is notified on every qualifying 401, whether the flag is true or
